A self-update is always put off while the device is on mobile data: the check is skipped, or the download refuses to start, and the upgrade is only marked pending. Some users have generous data plans or stay off Wi-Fi for long stretches, so their device may never update. They need a way to opt in to updating over mobile data, with deferral on mobile data staying the default. If they withdraw that permission while a download is already running over mobile data, the download should stop and the upgrade should stay pending for later.

Today mobile data blocks the upgrade in two places. In checkUpgrade, once both gates pass, `getNetworkType()` is read. If it is 2, installPending is set and the method returns before the upgrade client is initialised. downloadApk runs later, from the check callback, and repeats the same test for the same reason. getNetworkType's own comment says that callers treat 2 as a reason to defer. Nothing in the class can relax this, so a user who is happy to spend data has no way to get the update while on a mobile network.

What I want is one opt-in that both checks consult. It is held as a static boolean next to the other flags, allowMobileData, and is false by default, so nobody's behaviour changes unless they opt in. Callers need to set it and read it, so I am adding a public setter and getter, setAllowMobileData and isMobileDataAllowed. A settings screen, probably the one that already reads isInstallPending, can wire a toggle to them.

Rather than writing `type == 2 && !allowMobileData` twice, I am adding a small private helper, shouldDeferForNetwork(int type), and calling it from both places. The two checks already have to agree, since a check allowed on mobile data must not then have its download refused. A shared helper keeps them from drifting apart if the rule changes later. I considered changing getNetworkType to return something other than 2 when mobile data is allowed. I rejected that: the method is public, another part of the program reads its result, and it should keep reporting the real network. The policy belongs with the deferral decision, not with the network probe.

The flag lives only in memory. I am deliberately not adding persistence here. The class has no storage of its own, and the settings code that owns the toggle is the right place to store the preference and push it in when the app starts. The field's comment says plainly that every process start defers on mobile data again until the flag is set, so nobody assumes the flag survives a restart.

Turning the option off is the interesting edge. Suppose a download was started on mobile data because the option was on, and the user then switches it off. Simply clearing the flag would let that download finish over metered data against the user's current wish. So the setter calls cancelDownload when three things are true: the new value is false, `downloading` is set, and getNetworkType still reports 2. cancelDownload already sets installPending and cancels through the client, so the upgrade is picked up by a later checkUpgrade on Wi-Fi. That is the same state a normal mobile-data deferral leaves behind. Turning the option on does not start a check by itself. A caller that wants an immediate retry can call checkUpgrade, as the settings screen probably already does when isInstallPending is true.

Nothing else in checkUpgrade or downloadApk moves. The soft-wakeup gate and the instruction-dialog gate still return first without touching installPending. On Wi-Fi or Bluetooth, type 1, and with no network, type 0, the helper returns false exactly as the old `== 2` comparison did, so those paths go on to the check or the download as before. installApk and its training deferral are untouched.

Two examples. First, type 2 with the option left at its default. Under the present lines checkUpgrade sets installPending to true and returns. Under the new lines shouldDeferForNetwork(2) is true, so it does exactly the same, and isInstallPending() still reports true. Second, type 2 after setAllowMobileData(true). Today the same deferral happens. With the change the helper returns false, so checkUpgrade goes on to VivoUpgradeClient.init and checkUpgrade. A callback code of 0 then reaches downloadApk, whose network test also passes, so `downloading` becomes true and the download proceeds.

Several comments have to follow the behaviour. The header says installPending covers cases "as on mobile data". That becomes "mobile data the user has not allowed", plus a sentence about the opt-in. The inline comment above the type 2 check in checkUpgrade gains the exception. getNetworkType's documentation keeps describing the return values but now says this class defers on 2 only while mobile data is not allowed. The comment in downloadApk about checking again from the callback stays true as written.

One thing still has to be checked outside this class. The broadcast receiver reads getNetworkType and, depending on the result, probably calls checkUpgrade or cancelDownload. If it cancels unconditionally on a switch to mobile data, an opted-in download would still be stopped there. It should probably consult isMobileDataAllowed, but that is a separate change to that receiver. Here I only make the information available.

Tests should pin the default: with mobile data reported and the flag untouched, checkUpgrade leaves isInstallPending() true and makes no install session. With the option on and mobile data reported, the download and install should complete and installPending should end false, mirroring the existing Wi-Fi test. A third case should set `downloading` through reflection, as the tests already do for installPending, report mobile data, call setAllowMobileData(false), and assert that isInstallPending() becomes true. The tests that reset installPending through reflection should also reset allowMobileData, so state does not leak between cases.

@@ -4,7 +4,9 @@
  * five seconds later. Static flags carry state across the asynchronous callbacks: downloading
  * marks a download in flight, downloaded marks a finished package waiting to install, and
  * installPending records that the upgrade was put off and should be tried again, as on mobile data
- * or during training. isInstallPending exposes that flag to callers.
+ * the user has not allowed or during training. isInstallPending exposes that flag to callers.
+ * setAllowMobileData lets the user opt in to checking and downloading over mobile data; by default
+ * both are deferred there.
  */
 package app.util;
 
@@ -31,6 +33,12 @@
 	private static boolean downloading;
 	private static boolean downloaded;
 	private static boolean installPending;
+	/**
+	 * When true, a check and a download may run over mobile data instead of being deferred. Off by
+	 * default and kept only in memory, so every process start defers on mobile data again until it
+	 * is set.
+	 */
+	private static boolean allowMobileData;
 	/**
 	 * Last progress value that was logged; onProgress measures each new report against it.
 	 */
@@ -80,8 +88,9 @@
 
 		int type = getNetworkType();
 		TormeVanLog.logInfo("ApkUpdateUtil",  "onCheckUpgrade type : " + type);
-		// Mobile data, type 2, skips the check and leaves the upgrade pending for a later call.
-		if (type == 2) {
+		// Mobile data, type 2, skips the check and leaves the upgrade pending for a later call,
+		// unless the user allowed upgrading over mobile data.
+		if (shouldDeferForNetwork(type)) {
 			installPending = true;
 			return;
 		}
@@ -148,7 +157,7 @@
 	private static void downloadApk() {
 		// Checked again because this is reached from the check callback, not straight after the
 		// check in checkUpgrade.
-		if (getNetworkType() == 2) {
+		if (shouldDeferForNetwork(getNetworkType())) {
 			installPending = true;
 			return;
 		}
@@ -193,7 +202,8 @@
 
 	/**
 	 * Returns 0 for no active network, a network that is not connected, or any other type. Returns
-	 * 1 for Wi-Fi or Bluetooth and 2 for mobile; callers treat 2 as a reason to defer.
+	 * 1 for Wi-Fi or Bluetooth and 2 for mobile; this class defers on 2 unless mobile data is
+	 * allowed.
 	 */
 	public static int getNetworkType() {
 		NetworkInfo networkInfo = ((ConnectivityManager) TormeVanApp.getAppContext().getSystemService(
@@ -217,6 +227,31 @@
 
 	public static boolean isInstallPending() {
 		return installPending;
+	}
+
+	/**
+	 * Lets the user opt in to upgrading over mobile data. Turning it off while a download is
+	 * running on mobile data cancels that download, which leaves the upgrade pending for a later
+	 * check on another network.
+	 */
+	public static void setAllowMobileData(boolean allow) {
+		allowMobileData = allow;
+		TormeVanLog.logInfo("ApkUpdateUtil", "setAllowMobileData : " + allow);
+		if (!allow && downloading && getNetworkType() == 2) {
+			cancelDownload();
+		}
+	}
+
+	public static boolean isMobileDataAllowed() {
+		return allowMobileData;
+	}
+
+	/**
+	 * Whether a check or download should be put off on the given network type: only mobile data,
+	 * type 2, defers, and only while the user has not allowed it.
+	 */
+	private static boolean shouldDeferForNetwork(int type) {
+		return type == 2 && !allowMobileData;
 	}
 
 	private static void installApk() {
